The test of the permission rows on the protection screen grants battery and notification access at the same moment and checks the rows only afterwards. A row that reads the wrong permission would therefore still pass. It also opens the usage page only when access is already allowed, so nothing shows that the usage row stays off when the user returns without granting it. Each of the three permissions should be tested on its own, with the other rows confirmed unchanged, so that a failure points at the row that is wrong.

The test `permissionRowsFollowTheirChecksAndOpenTheirFix` walks through three rows in one go: battery, notifications and usage access. It switches the battery and notification checks off, builds the activity, reads three labels and clicks each row in turn. Near the end it switches both checks on together and reads the labels again after `controller.pause().resume()`. Every assertion in it is reasonable by itself, but the order and grouping leave two gaps.

The first gap is that the battery and notification states always move as a pair. Both are false when the activity is created, and both are true at the final resume. The labels are read only in those two situations, so the test never sees one permission granted while the other is missing. It therefore cannot tell whether a row follows its own check or its neighbour's.

A concrete mistake shows this. Suppose the battery row read the notification setting by accident. Under the present lines the battery label is "去开启" at creation, because notifications are off, and "已开启" after the resume, because notifications are on. Both text assertions on `tv_bat_whit` pass although the row is wired to the wrong service.

If only the battery exemption is granted, the same mistake becomes visible. Notifications are still off at the resume, so the miswired battery row keeps "去开启" while the test expects "已开启". The reverse mistake, a notification row that follows the battery check, is caught in the same test, because that row would change to "已修复" where "去修复" is expected.

The second gap is in the usage row. The app op is set to `MODE_ALLOWED` before the only click on `pro_usage`, so the single result delivered to the activity arrives with access already granted. A comment there concludes that the refresh reads the app op and ignores the result code. That conclusion is only half supported, because a refresh that turned the row on after any return from the page would pass too.

The missing half is the user who opens the page, changes nothing and comes back. I want that return delivered first, with result code 0 and no app-op mode set, and the label must still be "去开启". Then the op is allowed, the row is clicked again and the same result code 0 is delivered, and now the label must be "已开启". With the code equal in both cases and only the app op different, the app op has to be what decides. An unconditional refresh fails at the first return, because it shows "已开启" too early.

There is also a plain diagnostic problem. With three rows in one method, a failing battery assertion near the start stops the run before the notification and usage parts are reached. The method name does not say which row broke either. One test per permission solves both, and it also gives each one a fresh activity, so no state carries over from an earlier row.

I consider keeping the single method and only staggering the two grants, with a resume after each. That would close the first gap with fewer lines, but the second grant would still start from the state the first one left behind, and the early-stop problem would remain. Separate tests that all begin with every row off are easier to read and to trust.

Each of the three tests has to look at all three rows, not just the one it grants, so that comparison belongs in one helper, `assertRows`. It takes one boolean per row, each defaulting to false, so a call names only the permission that is on. `assertRows(activity, batteryOn = true)` then says that battery is on and the other two are off. The label texts differ between rows, since notifications use "去修复" and "已修复", so the helper spells them out per row instead of assuming one pair for all.

The helper also compares `isEnabled` in both directions. Today the test only asserts that a granted row is disabled, which a row that was never enabled would satisfy as well. An off row has to accept a click because the click is what opens its settings page, so I expect it to be enabled. `performClick()` does not check the enabled flag, so the existing clicks would not reveal a row that a real user cannot tap.

The starting state is shared as well. `startWithRowsOff` sets both checks to false, calls `start()` and confirms that all three rows are off before a test goes on. Both checks have to be set before the activity is built, because the labels are already read at creation. For the same reason the shadows for the power and notification managers become properties next to `app`, so the helper and the tests use the same objects. The usage row needs no setup, since it already reads as off while no app-op mode has been set.

Nothing that is checked today may get lost in the split. The battery intent still has to carry the package name, the notification click still has to open the notification settings and then the guide after 500 ms, and the guide still has to have more than one frame. The `isSelected` check on `tv_bat_whit` stays with the battery test. I do not extend it to the other labels, because nothing here tells me whether they use the selected state.

One assumption needs checking against the activity. Delivering a result without access should leave the usage row off, and I infer this from the existing comment, which says that the refresh reads the app op. For the second return I reuse the `usage` intent as the request that the result belongs to. Both clicks should start the same settings action, so it still identifies the request, and the test does not have to depend on what else the second click may queue.

What the tests pin down in the end is a small table. With nothing granted all three rows are off, with one permission granted exactly that row is on, and a return from the usage page without access changes nothing. The battery and notification rows are checked after a resume with no click in between, which keeps the existing proof that they are read again on resume. The opening comment of the test class should also mention that the permissions are granted one at a time, since that is now the point of these tests.

@@ -2,7 +2,8 @@
  * Robolectric tests of the protection and settings screen, ProtectHActivityXT, run against an
  * ApiServer rule whose server records and answers HTTP calls. Shadowed system services set the
  * state that the battery, notification, usage-access and wallpaper rows read, and the tests then
- * check each row's label and the system page it opens. Other tests cover the push switch, which
+ * check each row's label and the system page it opens, granting the battery, notification and
+ * usage permissions one at a time. Other tests cover the push switch, which
  * keeps its value across new activity instances, the rows that open the about, feedback and web
  * pages, and the update check. The last test covers cancellation and revocation, which clear
  * stored state and close every open screen after a delay driven by main-looper time.
@@ -59,26 +60,50 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // The shadowed services whose state the battery and notification rows read.
+    private val power = shadowOf(app.getSystemService(PowerManager::class.java))
+    private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+
     /**
      * setup() takes the activity through create, start and resume. Each call gives a new instance,
      * which is how the push test checks that a choice outlives its screen.
      */
     private fun start() = Robolectric.buildActivity(ProtectHActivityXT::class.java).setup()
 
-    @Test
-    fun permissionRowsFollowTheirChecksAndOpenTheirFix() {
-        // Both checks are switched off before the activity is built, so the labels set at creation
-        // show the not-yet-granted state.
-        val power = shadowOf(app.getSystemService(PowerManager::class.java))
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+    /**
+     * Checks all three permission rows at once, so a row that follows another row's permission is
+     * caught. An off row must be enabled, since its click opens the fix. A granted row is disabled
+     * so it cannot start its settings page again.
+     */
+    private fun assertRows(
+        activity: ProtectHActivityXT,
+        batteryOn: Boolean = false,
+        notificationsOn: Boolean = false,
+        usageOn: Boolean = false
+    ) {
+        assertEquals(if (batteryOn) "已开启" else "去开启", activity.tv_bat_whit.text)
+        assertEquals(!batteryOn, activity.pro_battery.isEnabled)
+        assertEquals(if (notificationsOn) "已修复" else "去修复", activity.tv_safe_nit.text)
+        assertEquals(!notificationsOn, activity.pro_safe_notifa.isEnabled)
+        assertEquals(if (usageOn) "已开启" else "去开启", activity.tv_bat_usage.text)
+        assertEquals(!usageOn, activity.pro_usage.isEnabled)
+    }
+
+    /**
+     * Both checks are switched off before the activity is built, so the labels set at creation
+     * show the not-yet-granted state. The usage row is also off because no app-op mode has been
+     * set yet.
+     */
+    private fun startWithRowsOff() = run {
         power.setIgnoringBatteryOptimizations(app.packageName, false)
         notifications.setNotificationsEnabled(false)
-        val controller = start()
+        start().also { assertRows(it.get()) }
+    }
+
+    @Test
+    fun batteryRowFollowsItsOwnCheckAndOpensItsFix() {
+        val controller = startWithRowsOff()
         val activity = controller.get()
-        assertEquals("去开启", activity.tv_bat_whit.text)
-        assertEquals("去修复", activity.tv_safe_nit.text)
-        // The usage row is also off here because no app-op mode has been set yet.
-        assertEquals("去开启", activity.tv_bat_usage.text)
 
         // The battery row must ask to ignore battery optimizations for this package only, which is
         // why the data is "package:" followed by the package name.
@@ -87,6 +112,18 @@
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.action)
         assertEquals("package:" + app.packageName, battery.dataString)
 
+        // No click happens between the state change and these checks, so the row must be
+        // re-checked on resume for its label to change.
+        power.setIgnoringBatteryOptimizations(app.packageName, true)
+        controller.pause().resume()
+        assertRows(activity, batteryOn = true)
+        assertTrue(activity.tv_bat_whit.isSelected)
+    }
+
+    @Test
+    fun notificationRowFollowsItsOwnCheckAndOpensItsFixWithTheGuide() {
+        val controller = startWithRowsOff()
+        val activity = controller.get()
         activity.pro_safe_notifa.performClick()
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).nextStartedActivity.action)
         // The usage guide is started by a post delayed on the main looper. Without these 500 ms of
@@ -98,34 +135,35 @@
         // More than one frame shows that the guide loaded an animation rather than a single image.
         assertTrue(usageDialog.drawable!!.numberOfFrames > 1)
 
-        // Usage access: the system has the page and the app op is allowed; the page's result refreshes the row.
+        // As with the battery row, only the resume can bring the new state to the label.
+        notifications.setNotificationsEnabled(true)
+        controller.pause().resume()
+        assertRows(activity, notificationsOn = true)
+    }
+
+    @Test
+    fun usageRowTurnsOnOnlyWhenThePageReturnsWithAccessAllowed() {
+        val activity = startWithRowsOff().get()
+        // The system has the usage-access page, and the page's result refreshes the row.
         shadowOf(app.packageManager).addResolveInfoForIntent(
             Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "Usage" } })
-        // The app op is allowed before the click, so the check that runs after the page returns
-        // sees access as granted.
+        activity.pro_usage.performClick()
+        val usage = shadowOf(activity).nextStartedActivity
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, usage.action)
+        // Coming back without having granted access leaves the row off.
+        shadowOf(activity).receiveResult(usage, 0, null)
+        assertRows(activity)
+
+        // The app op is allowed before the second click, so the check that runs after the page
+        // returns sees access as granted.
         shadowOf(app.getSystemService(AppOpsManager::class.java))
             .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
         activity.pro_usage.performClick()
-        val usage = shadowOf(activity).nextStartedActivity
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, usage.action)
-        // The result code is 0 (RESULT_CANCELED), yet the row still turns on. The refresh
+        // The result code is 0 (RESULT_CANCELED) both times, yet the row now turns on. The refresh
         // therefore reads the app op and ignores the result code.
         shadowOf(activity).receiveResult(usage, 0, null)
-        assertEquals("已开启", activity.tv_bat_usage.text)
-        // A granted row is disabled so it cannot start its settings page again.
-        assertFalse(activity.pro_usage.isEnabled)
-
-        power.setIgnoringBatteryOptimizations(app.packageName, true)
-        notifications.setNotificationsEnabled(true)
-        // No click happens between the state change and these checks, so the rows must be
-        // re-checked on resume for the labels to change.
-        controller.pause().resume()
-        assertEquals("已开启", activity.tv_bat_whit.text)
-        assertFalse(activity.pro_battery.isEnabled)
-        assertTrue(activity.tv_bat_whit.isSelected)
-        assertEquals("已修复", activity.tv_safe_nit.text)
-        assertFalse(activity.pro_safe_notifa.isEnabled)
+        assertRows(activity, usageOn = true)
     }
 
     @Test
